The X location field behaves oddly when the selection mixes movable and fixed elements. It shows the leftmost X of the whole selection, including elements that never move. Typing a value then shifts only the movable elements, so the value typed often ends up nowhere on the canvas.

A second problem: when the container limit shrinks a move to nothing, an empty command still enters the undo history.

The field should show, and set, the leftmost X of the elements that actually move. It should fall back to the whole selection only when nothing can move. A request that ends up moving nothing should produce no command. Very large X values must also be reported correctly.

The command works from one reference value, `minX(selectedPlots)`, which is the smallest `getX()` over every selected plot item. `getValue` reports that number to the attribute control. `createCommand` takes the difference between the requested value and that number and adds it to the X of each cloned element, except those whose `canNotMove()` is true. The reference X and the set of elements that move are therefore drawn from different groups.

A small selection shows the effect. Take a fixed element at X 40 and two movable ones at X 100 and 130. The field shows 40. If the user types 60, the offset is 20, so the movable elements go to 120 and 150 while the fixed one stays at 40. The field still shows 40, and nothing in the selection sits at 60.

If the user instead types 10, the movable elements go to 70 and 100. The leftmost element is still the fixed one at 40. The number the user asked for never appears anywhere. The field claims to control "the leftmost X", but it measures one group and moves another.

The fix is to take the reference X from the movable elements only, and to use that same reference in both `getValue` and `createCommand`. With that change the example shows 100. Typing 60 moves the two elements to 60 and 90, which is exactly what was asked.

When nothing in the selection can move, there is no movable leftmost. Here I fall back to the leftmost X of the whole selection, so the field still shows a sensible number. Typing into it then produces no command, because the loop never sets `changed`. That is the same outcome as today.

Showing a different number is a change a caller will notice. The control will display the movable leftmost instead of the overall leftmost whenever a fixed element lies further left. That is the point of the change, so the task says it plainly.

One alternative is to leave `getValue` alone and change only how the offset is computed. I reject that. Then retyping the value already shown in the field would move the movable elements to the fixed element's X, which is worse than today. The other alternative is to move fixed elements too, and that contradicts `canNotMove()`. Measuring and moving the same group is the only consistent choice.

The second weakness is in the order of checks. The early `minX == targetVal` return runs before the container clamping, as the existing comment admits. Clamping can then pull the target all the way back to `minX`.

An example: a non-expandable container at x 80, width 70, and a selection whose bounds are x 100, width 50. The right slack is 80 + 70 − 100 − 50 = 0. A target of 120 is clamped to `minX + 0`. Every movable element then gets `moveX(getX() + 0)` and `changed` becomes true. The result is a command that changes nothing but still takes a slot in the undo history.

To fix this I restructure the clamping around the offset rather than the target. A small private helper takes the requested offset, applies the same two limits the code applies today, and returns the limited offset. `createCommand` then returns null if that offset is zero. In the example, the requested offset of 20 becomes 0, and no command is created.

Working with the offset also makes the limits easier to read. The right-edge rule becomes "offset at most `embeddableBounds.x + embeddableBounds.width - bounds.x - bounds.width`", and only applies when `canExpandEmbeddableBounds()` is false. The left-edge rule becomes "offset at least `embeddableBounds.x - bounds.x`", and it always applies. The order stays the same, so when both limits conflict the left one still wins.

I recheck the worked numbers from the existing comments under the offset form. With minX 100, bounds x 100 width 50, and a container at x 80 width 100, a target of 150 is an offset of 50. That is limited to 30, so the new X is 130. A target of 60 is an offset of −40, limited to −20, so the new X is 80. Both match today, and I rewrite the comments in offset terms.

The limits still use `pane.getSelectionBounds()`, which probably covers fixed elements as well. Since the limits are expressed as offsets applied to that box, they stay correct but may be slightly conservative. I cannot compute the width of only the movable items from `PlotItem`, so I accept that. The null checks for the pane and the container keep their current behaviour: with neither present, the offset passes through unchanged.

The `minX` sentinel is a smaller problem. It starts at 50000, so a selection whose items all sit at 50000 or beyond reports 50000. When every X exceeds 50000, the offset would then be computed from a value no element has. Starting from the first item's X removes that ceiling, and an empty or null list still gives 0. I update the comment, because the 50000 statement would become false. I also update the class header so it describes the movable reference and the empty-after-clamp case.

For tests, I want to pin down these cases:
- A mixed selection (fixed at 40, movable at 100 and 130) shows 100 from `getValue`. A request of 60 produces elements at 60 and 90, with the fixed element unchanged in both lists.
- An all-fixed selection shows the overall leftmost and yields no command.
- A selection at X 60000 reports 60000.
- A non-expandable container with zero right slack turns a rightward request into null.
- The 130 and 80 cases above still clamp the same way.

@@ -1,7 +1,9 @@
 /*
- * Sets the leftmost X of the selection to a requested value by moving every movable selected
- * element by the same offset, so their relative layout is kept. The requested value is first
- * clamped to the embedding container's bounds, if the edit pane reports one. The command holds
+ * Sets the leftmost X of the movable selected elements to a requested value by moving each of
+ * them by the same offset, so their relative layout is kept. Elements that cannot move neither
+ * set that reference X nor follow it; only when nothing can move is the whole selection measured.
+ * The offset is first clamped to the embedding container's bounds, if the edit pane reports one,
+ * and a request that clamping reduces to no movement yields no command. The command holds
  * clones of each element before and after the move for the base undo and redo.
  */
 package com.bridanor.foreui.command.attribute.location;
@@ -31,35 +33,17 @@
 	@Override
 	public Command createCommand(final List<PlotItem> plots, final List<PlotItem> selectedPlots, final PlotItem plotItem,
 			final Object value) {
-		int targetVal = (Integer) value;
-		final int minX = minX(selectedPlots);
-		// Asking for the current leftmost X yields no command; this check runs before any
-		// clamping.
+		final int targetVal = (Integer) value;
+		final int minX = referenceX(selectedPlots);
+		// Asking for the current leftmost X yields no command.
 		if (minX == targetVal) {
 			return null;
 		}
 
-		final PlotEditPane pane = plotItem.getPlotEditPane();
-		if (pane != null) {
-			// limitation of embedded container
-			final Rectangle bounds = pane.getSelectionBounds();
-			final Rectangle embeddableBounds = new Rectangle();
-			final ContainerElement container = pane.findEmbeddingContainer(embeddableBounds);
-			if (container != null) {
-				if (!container.canExpandEmbeddableBounds()) {
-					// Keeps the selection's right edge inside the container unless it can expand.
-					// With minX 100, bounds x 100 width 50, and container x 80 width 100, the
-					// slack is 80+100-100-50 = 30, so a target of 150 becomes 130.
-					if (targetVal - minX > embeddableBounds.x + embeddableBounds.width - bounds.x - bounds.width) {
-						targetVal = minX + embeddableBounds.x + embeddableBounds.width - bounds.x - bounds.width;
-					}
-				}
-				// The left edge is kept inside even for expandable containers. In the same example
-				// the offset cannot go below 80-100 = -20, so a target of 60 becomes 80.
-				if (targetVal - minX < embeddableBounds.x - bounds.x) {
-					targetVal = minX + embeddableBounds.x - bounds.x;
-				}
-			}
+		final int offset = limitOffset(plotItem, targetVal - minX);
+		// Clamping can cancel the move entirely; such a request yields no command either.
+		if (offset == 0) {
+			return null;
 		}
 
 		boolean changed = false;
@@ -74,7 +58,7 @@
 				final BaseElement newElement = item.getElement().clone();
 				// Elements that cannot move are copied unchanged but kept in both lists.
 				if (!newElement.canNotMove()) {
-					newElement.moveX(newElement.getX() + targetVal - minX);
+					newElement.moveX(newElement.getX() + offset);
 					changed = true;
 				}
 				newElements.add(newElement);
@@ -89,6 +73,41 @@
 		return new MoveXCommand(allElements, oldElements, newElements);
 	}
 
+	/**
+	 * Limits a horizontal offset so the selection stays inside the embedding container, if the
+	 * edit pane reports one. The offset is returned unchanged when there is no pane or container.
+	 */
+	private int limitOffset(final PlotItem plotItem, final int requested) {
+		int offset = requested;
+		final PlotEditPane pane = plotItem.getPlotEditPane();
+		if (pane == null) {
+			return offset;
+		}
+		// limitation of embedded container
+		final Rectangle bounds = pane.getSelectionBounds();
+		final Rectangle embeddableBounds = new Rectangle();
+		final ContainerElement container = pane.findEmbeddingContainer(embeddableBounds);
+		if (container == null) {
+			return offset;
+		}
+		if (!container.canExpandEmbeddableBounds()) {
+			// Keeps the selection's right edge inside the container unless it can expand.
+			// With bounds x 100 width 50 and container x 80 width 100, the slack is
+			// 80+100-100-50 = 30, so an offset of 50 becomes 30.
+			final int rightSlack = embeddableBounds.x + embeddableBounds.width - bounds.x - bounds.width;
+			if (offset > rightSlack) {
+				offset = rightSlack;
+			}
+		}
+		// The left edge is kept inside even for expandable containers. In the same example the
+		// offset cannot go below 80-100 = -20, so an offset of -40 becomes -20.
+		final int leftSlack = embeddableBounds.x - bounds.x;
+		if (offset < leftSlack) {
+			offset = leftSlack;
+		}
+		return offset;
+	}
+
 	@Override
 	public String getCategory() {
 		return Messages.getString("tool.button.category.location"); //$NON-NLS-1$
@@ -97,15 +116,35 @@
 	@Override
 	public Object getValue(final List<PlotItem> plots, final List<PlotItem> selectedPlots,
 			final PlotItem primarySelectedPlot) {
-		return minX(selectedPlots);
+		return referenceX(selectedPlots);
+	}
+
+	/**
+	 * Returns the leftmost X among the selected items whose elements can move, or the leftmost X
+	 * of the whole selection when none of them can.
+	 */
+	private int referenceX(final List<PlotItem> plots) {
+		final List<PlotItem> movable = movableItems(plots);
+		return movable.isEmpty() ? minX(plots) : minX(movable);
+	}
+
+	private List<PlotItem> movableItems(final List<PlotItem> plots) {
+		final List<PlotItem> movable = new ArrayList<PlotItem>();
+		if (plots == null)
+			return movable;
+		for (final PlotItem plotItem : plots) {
+			if (plotItem.getElement() != null && !plotItem.getElement().canNotMove())
+				movable.add(plotItem);
+		}
+		return movable;
 	}
 
 	private int minX(final List<PlotItem> plots) {
 		if (plots == null || plots.size() == 0)
 			return 0;
-		// Starts at 50000, so that value comes back if every X is at least that; an empty or null
-		// list gives 0.
-		int min = 50000;
+		// Starts from the first item, so any X, however large, can be the result; an empty or
+		// null list gives 0.
+		int min = plots.get(0).getX();
 		for (final PlotItem plotItem : plots) {
 			if (plotItem.getX() < min)
 				min = plotItem.getX();
